When a value in an enum type map is not an EnumType, reading it through get, getRequired or entries fails with no hint of the key or operation involved. Values can get in this way because the untyped backing map is handed out. Such failures should leave a warning naming the operation, the key and the actual value type. Results and exceptions stay exactly as they are.

Three reads in this class turn a stored Object into an EnumType in the same way. get casts with Any_as_data_EnumType.cast after its null check, getRequired casts whatever getRequiredWithString hands back, and entries casts it.getValue() for each key while it builds the entry list. The typed set and setThis only accept EnumType. But getUntypedMap exposes the backing MapFromString, so any code holding it can store something else. When that happens, the failure shows up later, at the cast, and nothing records which key held the bad value or which read hit it. In entries this is worse, because the key is known in the loop but is lost once the cast fails.

I want the key and the operation recorded at the point of failure, without changing what callers get. I considered two other options. One is to check instanceof and throw my own exception. The other is to catch what the cast throws and rethrow it with a better message. Both change the exception type or message that callers may already depend on, and I don't know exactly what Any_as_data_EnumType.cast throws. A warning logged just before the unchanged cast adds the missing context and leaves control flow alone. I route all three reads through one private static helper, castValue(obj, key, operation), so the check and the message stay in one place. The logger comes from java.util.logging, which needs no new dependency.

The helper only logs when obj is non-null and not an EnumType. Null is still passed straight to the cast. That matters for entries, where a key stored with a null value reaches the cast today, and for getRequired, whose missing-key handling stays inside getRequiredWithString. get still returns null before any cast when the lookup yields null. Subclasses of EnumType pass instanceof, so valid values never log. I guard with isLoggable(Level.WARNING) so the message array is not built when warnings are off. The message is formatted with MessageFormat placeholders. It uses double quotes around the key, because single quotes would be treated as escapes.

Take an example. Someone puts the String "red" under key "color" through the untyped map. Today get("color") fails inside the cast, and the failure does not say where the value came from. With the helper, the same call first logs the warning EnumTypeMap.get: value for key "color" is java.lang.String, not EnumType, and then fails exactly as before. For a map holding only EnumType values, get, getRequired and entries return the same objects as now and log nothing.

A test should store a non-EnumType through getUntypedMap. It should attach a handler to the class's logger and check three things: each of the three reads emits one WARNING with the operation name and key, the original failure still propagates, and a normal map logs nothing.

@@ -12,6 +12,8 @@
 import com.sap.xscript.core.MapFromString;
 import com.sap.xscript.core.MapIteratorFromString;
 import com.sap.xscript.core.UntypedMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A string-indexed typed dictionary of EnumType.
@@ -56,7 +58,7 @@
         while (it.next())
         {
             String key = it.getKey();
-            ret.add(EnumTypeMap.newEntry(Any_as_data_EnumType.cast(it.getValue()), key));
+            ret.add(EnumTypeMap.newEntry(EnumTypeMap.castValue(it.getValue(), key, "entries"), key));
         }
         return ret;
     }
@@ -68,14 +70,31 @@
         // missing case to getRequiredWithString.
         if (obj != null)
         {
-            return Any_as_data_EnumType.cast(obj);
+            return EnumTypeMap.castValue(obj, key, "get");
         }
         return null;
     }
 
     public EnumType getRequired(String key)
     {
-        return Any_as_data_EnumType.cast(get_untyped().getRequiredWithString(key));
+        return EnumTypeMap.castValue(get_untyped().getRequiredWithString(key), key, "getRequired");
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(EnumTypeMap.class.getName());
+
+    /**
+     * Casts a stored value to EnumType. A non-null value of any other type (which can only arrive
+     * through the untyped map) is logged with its key and the calling operation before the cast is
+     * attempted, so the failure can be traced to the offending entry. The cast itself is unchanged.
+     */
+    private static EnumType castValue(Object obj, String key, String operation)
+    {
+        if (obj != null && !(obj instanceof EnumType) && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.log(Level.WARNING, "EnumTypeMap.{0}: value for key \"{1}\" is {2}, not EnumType",
+                       new Object[] { operation, key, obj.getClass().getName() });
+        }
+        return Any_as_data_EnumType.cast(obj);
     }
 
     @Override
